One failing lookup can end the whole beacon stream. If loading message points, loading message point distances or filtering by those distances throws, subscribers get an error and no further beacon lists. These failures should cost only the linking or filtering of the affected list, which should still be delivered, and later scans should try again.

The log should also explain what went wrong. Devices that cannot be resolved vanish without a trace, missing distances are reported as "Can get message points", and the normal state before the first nearest beacon is logged as an error.

The pipeline already accepts that a single device may fail to resolve: `onErrorResumeNext` in the per-device lookup turns the failure into `Optional.absent`, and the batch carries on. The two later steps have no such tolerance. The message point lookup and the nearest-beacon filter both let an exception through, and in RxJava an error that reaches the subscriber is terminal.

The first gap is the call to `LzCache.messagePointFromParentPlaceCache.get(target)`. Its result is mapped and handed straight back to `flatMap`, so an error from that lookup becomes an error of the outer stream. The beacons themselves are already resolved at that point, and only the link to a message point is missing. Losing every later scan because of that is out of proportion.

The second gap is in the last `map`. `getMessagePointsSync` is called directly inside the lambda, and so is `filterBeaconsWithMessagePoints`. If either throws, `map` forwards the exception as `onError`. The same lambda already has a sensible answer for distances that are simply absent: `filteredBeacons` becomes null, `lastNearestBeacon` is left alone and the unfiltered list goes out. A thrown exception deserves the same answer as a null result.

The logging is the other half of the problem. The per-device fallback discards the throwable, so neither the instance id nor the cause is recorded. The fallback for missing distances logs "Can get message points", which says the opposite of what happened. "No last nearest beacon yet" goes out through `Timber.e`, although the first list of a run always takes that branch when nothing has set `lastNearestBeacon`.

For the message point lookup I put `onErrorReturn` directly after the `map` that links the beacons. It therefore covers both the lookup and the linking code, and it returns the list that came in. I don't reset `messagePoint` to null in the fallback, because a failed lookup tells us nothing about which point belongs to a beacon. Each beacon keeps whatever value it has at that moment.

I considered one `onErrorResumeNext` or a `retry` at the end of the chain instead. By then the failing list is lost, and `retry` would resubscribe to the scan source, which is a much larger side effect than a failed lookup justifies. It would also hide errors from the source itself. Handling each failure where it happens keeps the affected list and leaves source errors travelling to the subscriber as they do today.

For the last step I move the distance lookup and the filter into a private function, `filterAgainstNearest`, with one `try` around both calls. It returns null whenever the list could not be filtered, so the caller needs only `filteredBeacons ?: beaconsList`. One `catch` is enough, because the recovery is identical for both calls and the logged stack trace shows which of them failed. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not treated as a lookup problem.

Take a batch of two beacons whose first `parentPlace` is "hall-2", with `lastNearestBeacon` already set and no distances stored for that place. Suppose `getMessagePointsSync` throws. Under the present lines the exception leaves the lambda, the subscriber receives `onError`, and the two beacons never arrive. Under the new lines the log gets "Could not filter 2 beacons for parent place hall-2" with the exception, both beacons are emitted unfiltered, and `lastNearestBeacon` keeps its value.

The retry behaviour follows from how distances are stored. An entry goes into `messagePointsDistance` only after the call has returned a non-null value, so a throwing call stores nothing and the next batch for "hall-2" asks again. The comment on that map speaks only of a null result, so I extend it to failed calls. If the filter throws on distances that are already stored, I keep the entry: the exception alone does not prove that the distances are bad, and dropping them would force another synchronous load on every batch.

Now take a batch of three devices of which none resolves because every lookup fails. Today this produces an empty list and, when a nearest beacon is known, the single line "Beacon list empty". With the change there is one warning per device with its instance id and cause, followed by "None of the 3 scanned devices resolved to a beacon". Because this summary is written where the list is built, it also appears when no nearest beacon is known yet, so the old line becomes redundant and goes. The empty list itself is still passed on.

The per-device message is a warning rather than an error. A scan probably also picks up devices that do not belong to the application, and that is no fault of the pipeline. This can make the log noisier in places with many foreign devices, but without the id and the cause a broken lookup looks exactly like an unknown device. Missing distances become a warning that names the parent place, and the state before the first nearest beacon drops to information level with its text unchanged.

I also read `lastNearestBeacon` once into a local `nearestBeacon` before the null check. The property is mutable state on the companion object, and the present code checks it and later applies `!!` to it. Another stream that clears it between those two points would cause a `NullPointerException`, which is one more way to end the stream. The property keeps its name and type, which matters because `LaunchApp` refers to "lastNearestBeacon" as a string.

For callers, `create` keeps its parameters, so both calls in `BeaconHelper` compile as before. What they notice is that the stream survives these failures and delivers a list where it used to deliver an error. Whether `BeaconHelper` resubscribes after an error today still has to be checked, but such code would simply run less often. One limit remains: if the cache's `get` throws before it returns an observable, `onErrorReturn` is not yet attached. It probably reports its failures through the observable.

Tests should pass in a `BeaconUtils` whose `getMessagePointsSync` throws on the first call and returns distances on the second. They should check that the first batch arrives unfiltered, that `lastNearestBeacon` is unchanged after it, and that the second batch is filtered. A second case should let `filterBeaconsWithMessagePoints` throw, and a third should let the message point lookup emit an error and expect the original beacons. An error from the scan source itself should still reach the subscriber.

@@ -51,7 +51,8 @@
         private var lastNearestBeacon: Beacon? = null
         /**
          * Keyed by parent place; an entry is added only when getMessagePointsSync returns non-null
-         * and is never removed here, so a null result is fetched again on the next batch.
+         * and is never removed here, so a null result or a failed call is tried again on the next
+         * batch.
          */
         private val messagePointsDistance: MutableMap<String, MessagePointDistancesDTO> = mutableMapOf()
 
@@ -100,7 +101,14 @@
                     Optional.of(beacon)
                 }
                 .toObservable()
-                .onErrorResumeNext { // if the beacon couldn't be mapped to a beacon id, emit an empty value
+                .onErrorResumeNext { error ->
+                    // if the beacon couldn't be mapped to a beacon id, emit an empty value. The
+                    // empty value carries no reason, so the id and the cause are logged here.
+                    Timber.w(
+                        error,
+                        "Could not resolve a beacon for instance id %s",
+                        eddystoneDevice.instanceId
+                    )
                     return@onErrorResumeNext Observable.just(Optional.absent<Beacon>())
                 }
                 .take(1)
@@ -132,10 +140,61 @@
                         // Absent lookups are dropped and the rest are sorted by ascending
                         // distance, so distances 3.2 and 0.8 come out as 0.8 then 3.2.
                         val list: List<Optional<Beacon>> = it
-                        list.filter { b -> b.isPresent() }
+                        val beacons = list.filter { b -> b.isPresent() }
                             .mapNotNull { b -> b.get() }
                             .sortedBy { b -> b.distance }
+
+                        if (beacons.isEmpty()) {
+                            Timber.w(
+                                "None of the %d scanned devices resolved to a beacon",
+                                eddystoneList.size
+                            )
+                        }
+
+                        beacons
                     }
+            }
+        }
+
+        /**
+         * Filter a non-empty list against the previous nearest beacon, using the message point
+         * distances of the first beacon's parent place.
+         *
+         * Returns null when the list can't be filtered, either because there are no distances or
+         * because loading or filtering failed. The reason is logged here and never thrown, since
+         * an exception would end the stream for every later batch as well.
+         */
+        private fun filterAgainstNearest(
+            beaconUtils: BeaconUtils,
+            nearestBeacon: Beacon,
+            beaconsList: List<Beacon>
+        ): List<Beacon>? {
+            val parentPlace = beaconsList.first().parentPlace
+
+            return try {
+                // Distances are stored only after a successful load.
+                val messagePoints = messagePointsDistance[parentPlace]
+                    ?: beaconUtils.getMessagePointsSync(parentPlace)
+                        ?.also { messagePointsDistance[parentPlace] = it }
+
+                if (messagePoints == null) {
+                    Timber.w("No message point distances for parent place %s", parentPlace)
+                    null
+                } else {
+                    beaconUtils.filterBeaconsWithMessagePoints(
+                        nearestBeacon,
+                        beaconsList,
+                        messagePoints
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(
+                    e,
+                    "Could not filter %d beacons for parent place %s",
+                    beaconsList.size,
+                    parentPlace
+                )
+                null
             }
         }
 
@@ -181,6 +240,16 @@
 
                                 newBeaconList
                             }
+                            .onErrorReturn { error ->
+                                // The beacons are still valid without this lookup, so they are
+                                // passed on with the message point they already have.
+                                Timber.e(
+                                    error,
+                                    "Could not load message points for parent place %s",
+                                    target
+                                )
+                                beacon
+                            }
                     } else {
                         Observable.just(beacon)
                     }
@@ -190,40 +259,17 @@
 
                     // Without an earlier nearest beacon there is nothing to compare against, so
                     // the else branch passes the list through unchanged.
-                    if (lastNearestBeacon != null) {
-                        var filteredBeacons: List<Beacon>?
-
-                        if (beaconsList.isNotEmpty()) {
-                            val targetParentPlace = beaconsList.first().parentPlace
-                            var messagePoints = messagePointsDistance.get(targetParentPlace)
-
-                            if (messagePoints == null) {
-                                messagePoints =
-                                    beaconUtils.getMessagePointsSync(beaconsList[0].parentPlace)
-
-                                if (messagePoints != null) {
-                                    messagePointsDistance[beaconsList.first().parentPlace] =
-                                        messagePoints
-                                }
-                            }
-
-                            // When no message points are available, filteredBeacons becomes null,
-                            // which leaves lastNearestBeacon as it is and falls back to the
-                            // unfiltered list.
-                            filteredBeacons = if (messagePoints != null) {
-                                beaconUtils.filterBeaconsWithMessagePoints(
-                                    lastNearestBeacon!!,
-                                    beaconsList,
-                                    messagePoints
-                                )
-                            } else {
-                                null
-                            }
+                    val nearestBeacon = lastNearestBeacon
+                    if (nearestBeacon != null) {
+                        val filteredBeacons = if (beaconsList.isNotEmpty()) {
+                            // A null result means that the list could not be filtered, which leaves
+                            // lastNearestBeacon as it is and falls back to the unfiltered list.
+                            filterAgainstNearest(beaconUtils, nearestBeacon, beaconsList)
                         } else {
-                            // This happens when every device in the batch failed lookup; the empty
-                            // list is passed on and lastNearestBeacon keeps its value.
-                            filteredBeacons = beaconsList
-                            Timber.e("Beacon list empty")
+                            // This happens when every device in the batch failed lookup, which is
+                            // logged there; the empty list is passed on and lastNearestBeacon keeps
+                            // its value.
+                            beaconsList
                         }
 
                         // lastNearestBeacon is advanced only when filtering produced a non-empty
@@ -232,14 +278,11 @@
                         filteredBeacons?.firstOrNull()?.let {
                             lastNearestBeacon = it
                         }
-                        if (filteredBeacons == null) {
-                            filteredBeacons = beaconsList
-                            Timber.i("Can get message points")
-                        }
-
-                        filteredBeacons
+
+                        filteredBeacons ?: beaconsList
                     } else {
-                        Timber.e("No last nearest beacon yet")
+                        // Expected until a first list has arrived, so this is not an error.
+                        Timber.i("No last nearest beacon yet")
                         // An empty first list sets this back to null, so the next list seeds it
                         // again.
                         lastNearestBeacon = beaconsList.firstOrNull()
